The account tests only check the happy ends of several flows. A refused step is judged by its toast alone, so nothing shows that a failed sign-in, a broken second sign-up tap or an unknown forgot-password address starts no screen. The forgot-password comment even says "no screen is started" without checking it. Backing out of the OTP or mobile screen is never tried, and the push test covers a signed-in user but not a guest. These paths should be pinned down too. A screen that fails or is cancelled must open nothing, store no id, send no mail and keep the old number shown.

The tests drive each screen by typing, clicking and waiting with idleUntil. When a step is refused, the only check is the toast text, or the dialog text for the profile screens. When a step succeeds, started() pops the next started intent and checks its class. Between those two there is a gap. A refusal proves that a message appeared, but not that the screen stayed put. A sign-in that showed "Something went wrong! Please try again!" and then opened main anyway would pass every current assertion.

The forgot-password test shows the gap most plainly. Its comment says an unknown address gets the server's message "and no screen is started", but the only check after that tap is the "Email id is not registered" toast. Nothing confirms that no SignInActivity was queued and no mail went out. The success half later reads backend.outbox.get(0) and assumes that entry is the one sent on success. That only holds if the unknown address mailed nothing, and nothing asserts it.

Sign-up has the same weakness on its second tap. With the signup route returning "down", the test waits for the generic toast and moves on. The first OTP intent was already taken off the queue by started(), so if the broken reply also opened an OTP screen, it would sit unseen in the queue.

The result hand-over has a second gap. The sign-up and profile tests only feed result 2 through receiveResult, so they only show what happens when the OTP step succeeds. A user who backs out of the OTP screen gives the sign-up screen some other result. Nothing shows that the sign-up screen then stays where it is without storing an id or opening main. The same holds for the mobile chain: a cancelled OTP screen must not make the mobile screen report 2, and a cancelled mobile screen must leave main showing the old number.

The push test stores user 1 and checks that the notification's intent carries "1". The guest id is 0; that is what the skip path passes, and signedInMain(0) registers a token for a guest. So a guest can receive a push, but which id its notification carries is never checked.

To check that a refused or cancelled step started nothing, I want one helper next to started(). started() waits until an intent appears, and that can't be reused here, because waiting for something that should never come would only time out. The new helper first idles the main looper, so anything the activity has already posted runs. Then it asserts that shadowOf(a).getNextStartedActivity() returns null. Requests finish off the main thread, but every call site follows a wait that has already seen the reply's toast, or a synchronous receiveResult. By then the reply has been handled, and a start it triggered would either be queued already or be posted to the main looper, which the idle drains. This needs assertNull, so the static import goes in with the others.

I considered adding "down" routes for the forgot-password and OTP endpoints, so those screens' generic messages are reached too. The test only knows route paths that it already swaps: login, signup, edit details, update_mobile and view details. Guessing other paths could point a route at nothing and fail for the wrong reason. So this change keeps to routes and replies the file already uses, and sharpens what is checked after them.

In sign-in, the last step already ends on the generic toast. After it I add the no-start check, plus assertEquals(0, prefs().getInt("USERID", -1)). The test wrote 0 just before building the second activity. With -1 as the default, a removed key would fail the check, and so would an id stored by the failed attempt. Today nothing is asserted there. Afterwards, a stored 0 and no queued intent are both required.

In sign-up, the broken second tap gets the no-start check right after its toast. Before the existing receiveResult with 2, I feed Activity.RESULT_CANCELED through receiveResult for the same intent. Then I check that nothing started and that prefs().getInt("USERID", 0) is still 0. Putting the cancel first matters, because the success case afterwards then shows that a cancel did not spoil the later result 2. This holds even though verify() has already marked the customer verified, so the check is about what the screen does with the result, not about the backend. Activity is already imported, so RESULT_CANCELED needs no new import.

In forgot-password, after the unknown-address toast, I add the no-start check and assertEquals(0, backend.outbox.size()). For that input the outbox now has to hold 0 entries, and get(0) below has to be the success mail. That makes the existing comment true instead of just asserted in prose.

In the profile test, before the existing chain that passes 2 down, I pass RESULT_CANCELED first. The mobile screen receives it for otpIntent, and its result code must not be 2. Main receives it for mobileIntent, and after idling the phone field must still read "9876543210". This is a real distinction: at that point the backend already holds "9555555555", because verify() succeeded. If main reloaded the profile on any result, the field would change. The existing chain then runs as before and must still end on "9555555555". So the cancel does not stop the later update.

For push, I add a separate test rather than extend the current one. The current one counts notifications and channels, and a third message would change the notification count. The new test writes USERID 0, sends a titled message, and checks four things: one notification, an intent aimed at MainActivity, a userID extra of "0", and that main built from that intent still opens on NotificationFragment. The guest case is probably read the same way, from the stored int with 0 as default, but the test pins the result rather than the means.

Edge cases I have weighed are these. The helper is only used where the last start has already been popped, or where no start happened, so an earlier successful start can't trip it. getResultCode on the mobile screen before any result is set should not be 2, so that check is safe. Prefs are written explicitly wherever the -1 default is used.

None of the existing assertions is dropped or loosened. The success paths, route swaps and messages stay exactly as they are. Each new check sits right after the step it judges, so a failure points straight at the step that misbehaved.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,16 @@
         // Fails if a different screen was started first.
         assertEquals(type.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /**
+     * Runs what the main looper has queued, then checks that the activity started nothing, so a
+     * refused or cancelled step is known to have stayed on its screen. Call it only after the
+     * step's reply has been seen, as a toast or a handed-over result, or it proves nothing.
+     */
+    private void nothingStarted(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** The code of the latest OTP in the outbox. */
@@ -140,6 +151,10 @@
         type(a, R.id.ed_email, "demo@shop.example");
         type(a, R.id.ed_pass, "demo1234");
         tap(a, R.id.bt_sign_in, "Something went wrong! Please try again!");
+        // The failed attempt opens nothing and leaves the stored 0 in place; a default of -1 would
+        // show a removed key.
+        nothingStarted(a);
+        assertEquals(0, prefs().getInt("USERID", -1));
     }
 
     @Test
@@ -181,6 +196,9 @@
         // generic message.
         backend.route("apis/customer_signup_api.php", r -> "down");
         tap(s, R.id.bt_sign_up, "Something went wrong! Please try again!");
+        // The first OTP start was already popped, so any start now would come from the broken
+        // reply.
+        nothingStarted(s);
 
         OTPActivity o = Robolectric.buildActivity(OTPActivity.class, otpIntent).setup().get();
         // Resending adds a second message, so otp() then reads the newer code.
@@ -192,6 +210,11 @@
 
         // The screens were built separately, so the OTP screen's result 2 is fed to the sign-up
         // screen by hand; it then stores the id and opens main.
+        // Backing out of the OTP screen hands any other result; the sign-up screen then opens
+        // nothing and stores no id, even though the customer is already verified.
+        shadowOf(s).receiveResult(otpIntent, Activity.RESULT_CANCELED, new Intent());
+        nothingStarted(s);
+        assertEquals(0, prefs().getInt("USERID", 0));
         shadowOf(s).receiveResult(otpIntent, 2, new Intent());
         assertEquals(id, started(s, MainActivity.class).getStringExtra("userID"));
         assertEquals(Integer.parseInt(id), prefs().getInt("USERID", 0));
@@ -203,6 +226,10 @@
         // An unknown address gets the server's message, and no screen is started.
         type(f, R.id.ed_email, "nobody@mail.shop-1.example");
         tap(f, R.id.bt_getpass, "Email id is not registered");
+        nothingStarted(f);
+        // Nothing is mailed for an unknown address, so the outbox's first entry below is the one
+        // sent on success.
+        assertEquals(0, backend.outbox.size());
         type(f, R.id.ed_email, "demo@shop.example");
         tap(f, R.id.bt_getpass, "Your new password has been sent to your email");
         // Success goes back to sign in.
@@ -278,6 +305,14 @@
 
         // Results are passed by hand down the chain: the OTP screen's 2 to the mobile screen,
         // which sets 2 itself, then the mobile screen's 2 to main, which shows the new number.
+        // Backing out first: a cancelled OTP screen leaves the mobile screen without result 2, and
+        // a cancelled mobile screen leaves main showing the old number although the backend
+        // already holds the new one.
+        shadowOf(mob).receiveResult(otpIntent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(shadowOf(mob).getResultCode() == 2);
+        shadowOf(m).receiveResult(mobileIntent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("9876543210", phone.getText().toString());
         shadowOf(mob).receiveResult(otpIntent, 2, new Intent());
         assertEquals(2, shadowOf(mob).getResultCode());
         shadowOf(m).receiveResult(mobileIntent, 2, new Intent());
@@ -332,6 +367,24 @@
         signedInMain(0);
         String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
         idleUntil("token held by the backend", () -> token.equals(backend.accounts.devices.get("a1b2c3d4e5f60718")));
+    }
+
+    @Test
+    public void pushMessageForAGuestOpensMainAsGuest() {
+        // With the guest id 0 stored, the notification's intent must carry "0", not an id from an
+        // earlier user.
+        prefs().edit().putInt("USERID", 0).commit();
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(
+                new RemoteMessage.Builder("shop@fcm.googleapis.com").addData("title", "Sale").addData("body", "20% off").build());
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertEquals(1, all.size());
+        Intent open = shadowOf(all.get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("0", open.getStringExtra("userID"));
+        // A guest lands on the notification fragment just as a signed-in user does.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        assertTrue(current(main) instanceof NotificationFragment);
     }
 
     @Test
